The page load reporters for nodes 199, 104, 103, 120 and 101 each carry their own full copy of the same work: the about:blank skip, the property building, the exception handling and the send. Only the node value differs. Any change to the payload or the skip rule has to be made five times, and one missed copy would quietly skew the analytics for a single stage. That logic should exist once, so that all stages always report alike and adding a stage is trivial. Existing calls, event contents and failure behaviour must stay exactly as they are.

Every reportNode method does the same job from start to finish. It returns early when the url is about:blank, fills a JSONObject with trigger_id, name, page_name, node and url, gives up if anything throws while that happens, and then hands the object to Statistician for the sensor destination. Reading the bodies for 104, 103, 120 and 101 against each other, the only executable difference is the string put under "node".

Nothing is broken in the output today, so this is a maintenance problem, not a wrong result. The stages are presumably compared with each other downstream, which only makes sense if they carry the same properties and obey the same skip rule. At present that sameness is held up by five copies and by comments promising that the copies match. If someone adds a property or a second url to skip and forgets node 120, everything still compiles and one stage simply drifts away from the rest.

The cause is that the node value is baked into each body when it is really an input. Once it is a parameter, nothing is left to distinguish the bodies. So I want one private method, report, that takes the context, the node and the url, and I want each public method to do nothing except name its node and delegate.

The body that deserves to survive is the one under reportNode199. It already carries the useful explanations, such as why a null url passes the about:blank check and why the url key then disappears. Turning that body into report in place keeps those comments beside the code they describe. Only its signature and its node line need to change, and reportNode199 itself becomes a short method after it, next to the other four.

I considered replacing the five methods with one public method that takes a node. That would be smaller still, but it would break callers: the web view presenter calls the 101, 199, 104 and 103 reporters by name with an activity and the current url. It would also let any caller invent a node value. Keeping the five names public and the shared method private leaves the set of stages defined here. I keep the 120 reporter on the same footing, since it is public and equally part of that set.

An enum of nodes is another option, but with five values, each used in exactly one place, it would only add a layer between the method name and the number. The method name already says which stage it is. Named constants for the numbers have the same weakness: a constant called after 104 tells a reader no more than "104" does.

The type of the node parameter matters. The present code puts "104" as a string, and JSONObject keeps strings and numbers distinct, so an int parameter put directly would turn "node":"104" into "node":104 in the event. Whatever consumes these events may well depend on the string form. I therefore make the parameter a String and pass the literals through untouched, and I say so in its Javadoc.

That leaves report with two String parameters side by side, which the compiler will not protect from being swapped. I put node before url and keep the method private, so the only calls are five one-line bodies where a literal sits in the middle and the url comes last. A swap there would be obvious on sight, and the risk does not reach callers elsewhere.

Take reportNode103 with an activity and a null url. Today TextUtils.equals(null, "about:blank") is false, so the event goes out with "node":"103", the activity's class name, its route path and no url key, because putting a null value leaves the key out. Afterwards reportNode103 calls report with "103" and null, the same comparison is false, and the same put of a null url leaves the key out. The event has the same contents.

Take reportNode101 with the url "about:blank". Today it returns before creating any properties and nothing is tracked. Afterwards it calls report, whose first statement is that same check, and again nothing is tracked. When getActivity returns null for some other url, name and page_name are empty strings in both cases, and the event is still sent.

Failure behaviour needs the same care, since it has two halves. An exception while the properties are being built, including one from the route lookup, is swallowed and the event is dropped. An exception from the track call is not caught, because the send sits after the try block. Both halves hold in the copies I am collapsing and in the body that remains. The public methods must add no try of their own, or a tracker failure would stop reaching the caller.

The comments have to follow the code. The file header says each reportNode method builds the JSON properties, which stops being true once they only pass a node along, so it should describe the new split. The remarks inside the bodies about being a variant of another reporter lose their purpose, because there is no longer a second copy to compare with. The class Javadoc is a good place to say how a new stage is added, as that is what the next person will want to know.

The imports stay as they are, because the remaining body still uses TextUtils, JSONObject, RouterManager and Statistician. The public signatures do not move either, so callers need no change. The one visible trace is an additional report frame in a stack trace if the tracker throws, which nothing should rely on.

A test should drive all five public methods with the same activity and url and check that the tracked properties are equal apart from node, and that node is the string matching the method name. It should also check that about:blank tracks nothing for any of them, that a null url yields an event without a url key, that a failing route lookup drops the event, and that an exception from the tracker propagates. The check on each node string matters most, because a mistyped literal in a delegating method is now the likeliest mistake left.

@@ -1,7 +1,7 @@
 /*
- * Reports web page load stages to analytics as app_trigger events. Each reportNode method builds
- * the same JSON properties (trigger id, hosting activity class name, its route path, a node number
- * and the url) and sends them to the sensor destination. Only the node value differs between them.
+ * Reports web page load stages to analytics as app_trigger events. Each reportNode method passes
+ * its node value to report, which builds the JSON properties (trigger id, hosting activity class
+ * name, its route path, the node and the url) and sends them to the sensor destination.
  * getActivity finds the hosting activity; when none is found, name and page_name are empty
  * strings.
  */
@@ -19,6 +19,9 @@
 
 /**
  * 埋点： 页面加载
+ * <p>
+ * Each stage is one reportNode method that holds only its node value. To add a stage, add another
+ * such method; the skip rule and the payload live in {@code report}.
  */
 public class PageLoadTracker {
 
@@ -42,8 +45,15 @@
         return null;
     }
 
-    //页面加载日志上报--199;
-    public static void reportNode199(Context context, String url) {
+    /**
+     * Builds the properties shared by every page load stage and sends them to the sensor
+     * destination. A url of about:blank is skipped.
+     *
+     * @param context context of the page; its hosting activity supplies name and page_name
+     * @param node    node value of the stage, sent as a string exactly as given
+     * @param url     url of the page
+     */
+    private static void report(Context context, String node, String url) {
         // TextUtils.equals is null-safe, so a null url passes this check, and JSONObject.put with
         // a null value then leaves the url key out.
         if (TextUtils.equals(url, "about:blank")) return;
@@ -55,7 +65,7 @@
             Activity activity = getActivity(context);
             properties.put("name", activity == null ? "" : activity.getClass().getName());
             properties.put("page_name", activity == null ? "" : RouterManager.getInstance().getRoutePath(activity.getClass()));
-            properties.put("node", "199");
+            properties.put("node", node);
             properties.put("url", url);
         } catch (Exception ignored) {
             return;
@@ -64,77 +74,28 @@
         Statistician.getInstance().track(Statistician.Destination.sensor, APP_TRIGGER_EVENT, properties);
     }
 
+    //页面加载日志上报--199;
+    public static void reportNode199(Context context, String url) {
+        report(context, "199", url);
+    }
+
     //页面加载日志上报--104;
     public static void reportNode104(Context context, String url) {
-        // Node 104 variant; apart from the node value, the payload and skip rules match
-        // reportNode199.
-        if (TextUtils.equals(url, "about:blank")) return;
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("trigger_id", PAGELOAD_TRIGGER_ID);
-            Activity activity = getActivity(context);
-            properties.put("name", activity == null ? "" : activity.getClass().getName());
-            properties.put("page_name", activity == null ? "" : RouterManager.getInstance().getRoutePath(activity.getClass()));
-            properties.put("node", "104");
-            properties.put("url", url);
-        } catch (Exception ignored) {
-            return;
-        }
-        Statistician.getInstance().track(Statistician.Destination.sensor, APP_TRIGGER_EVENT, properties);
+        report(context, "104", url);
     }
 
     //页面加载日志上报--103;
     public static void reportNode103(Context context, String url) {
-        // Node 103 variant with the same payload, about:blank skip and exception handling as the
-        // other reporters.
-        if (TextUtils.equals(url, "about:blank")) return;
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("trigger_id", PAGELOAD_TRIGGER_ID);
-            Activity activity = getActivity(context);
-            properties.put("name", activity == null ? "" : activity.getClass().getName());
-            properties.put("page_name", activity == null ? "" : RouterManager.getInstance().getRoutePath(activity.getClass()));
-            properties.put("node", "103");
-            properties.put("url", url);
-        } catch (Exception ignored) {
-            return;
-        }
-        Statistician.getInstance().track(Statistician.Destination.sensor, APP_TRIGGER_EVENT, properties);
+        report(context, "103", url);
     }
 
     //页面加载日志上报--120;
     public static void reportNode120(Context context, String url) {
-        // Node 120 variant; only the node string differs from the other reporters.
-        if (TextUtils.equals(url, "about:blank")) return;
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("trigger_id", PAGELOAD_TRIGGER_ID);
-            Activity activity = getActivity(context);
-            properties.put("name", activity == null ? "" : activity.getClass().getName());
-            properties.put("page_name", activity == null ? "" : RouterManager.getInstance().getRoutePath(activity.getClass()));
-            properties.put("node", "120");
-            properties.put("url", url);
-        } catch (Exception ignored) {
-            return;
-        }
-        Statistician.getInstance().track(Statistician.Destination.sensor, APP_TRIGGER_EVENT, properties);
+        report(context, "120", url);
     }
 
     //页面加载日志上报--101;
     public static void reportNode101(Context context, String url) {
-        // Node 101 variant; only the node string differs from the other reporters.
-        if (TextUtils.equals(url, "about:blank")) return;
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("trigger_id", PAGELOAD_TRIGGER_ID);
-            Activity activity = getActivity(context);
-            properties.put("name", activity == null ? "" : activity.getClass().getName());
-            properties.put("page_name", activity == null ? "" : RouterManager.getInstance().getRoutePath(activity.getClass()));
-            properties.put("node", "101");
-            properties.put("url", url);
-        } catch (Exception ignored) {
-            return;
-        }
-        Statistician.getInstance().track(Statistician.Destination.sensor, APP_TRIGGER_EVENT, properties);
+        report(context, "101", url);
     }
 }
